The payment URI builder picks the URI scheme for each currency through a long if/else ladder. The query key for the account suffix is set inside two of those branches and read again much further down. Adding or checking a coin means reading the whole ladder, and the coin-to-scheme pairing can't be seen at a glance. The "name_city" user tag is also assembled separately in both builders.

I want the scheme and suffix-key knowledge kept in one declarative place, and the user tag built once. Every URI either builder produces today must stay character for character the same.

Today `buildPaymentUri` looks up the stored account for the currency and gets its display name. It then runs through an if/else chain of `StringUtils.isEqual` checks that writes a scheme such as `bitcoin:` or `litecoin:` followed by the account. Ethereum-family coins are the exception: `CoinConfigHelper.isEthereumCoin` sends them to an `iban:` prefix with the address converted by `AddressValidator.toIbanAddress`. Anything unmatched gets the bare account. Two branches, xrp and xmr, also assign a local `suffix` that names a query key. Much later, that key is written with the account suffix if `MarketUtil.isXrpOrXmr` agrees and the key is non-empty.

Almost every branch has the same shape: append a fixed word, a colon, and the account. Only the Ethereum case does real work, so the chain is mostly data written out as control flow. Related facts live far apart. Whether xrp carries a destination tag is decided in the middle of the scheme chain, and it only matters twenty lines later. A maintainer adding a coin has to edit the chain. If the coin needs an extra query key, they also have to find the right branch for the `suffix` assignment.

I want two static maps. `PAYMENT_SCHEMES` maps a currency code to its scheme word, and `SUFFIX_KEYS` maps xrp and xmr to `destinationTag` and `paymentID`. Both are filled in a static block, using the same lowercase codes the chain compares against today. The scheme section then shrinks to three cases: a table hit writes scheme, colon and account; otherwise the Ethereum test still produces the iban form; otherwise the bare account. The suffix key is read from its map after the scheme is written, and defaults to the empty string when the currency has no entry. That keeps the later `StringUtils.isNotEmpty(suffix)` test meaning exactly what it means now.

The `mobi` query value and the `fiat:` payload both build the user's name, an underscore and the city. A small private helper, `buildUserTag`, returns that string for both builders. Plain string concatenation with a null name or city gives "null", which matches what `StringBuffer.append(String)` writes now, so even that edge case keeps its output.

One alternative is to keep the ladder and only move the suffix assignments. That leaves the larger duplication alone. Another is an enum of coins, but it would add a type that other files might start depending on, and it gives nothing a map does not. I am keeping the maps private, because no caller needs them. I am also not touching the `MarketUtil.isXrpOrXmr` gate. It is a second source of truth, but removing it would change behaviour if the market helper ever disagreed with the table, and the task asks for identical output.

The one change in ordering needs a look. The old chain tested btc and bcc, then the Ethereum check, then the rest. The new code checks the whole table before the Ethereum test. That only differs if `isEthereumCoin` returns true for one of ltc, btg, dash, zec, usdt, xrp or xmr. For codes like these it probably does not, but that is worth confirming in `CoinConfigHelper`. A null currency is safe: `HashMap.get(null)` and `containsKey(null)` simply miss, so a null currency goes to the Ethereum check as before.

Example one: currency ltc, amount 0.5, user a in city b. The old chain hits the ltc branch and writes `litecoin:` plus the account. The user tag gives `mobi=a_b`, then `amount=0.5` and `token=ltc` follow. No suffix key is written because `suffix` stays empty. The new code finds "litecoin" in `PAYMENT_SCHEMES` and finds no `SUFFIX_KEYS` entry, so the result is the same `litecoin:<address>?mobi=a_b&amount=0.5&token=ltc`.

Example two: currency xrp with an empty amount, which is how the receive presenters call it. Both versions give `ripple:<address>?mobi=a_b&token=xrp&destinationTag=` followed by the value from `AccountHelper.getAccountSuffix`. In both, the amount field is skipped because `TextUtils.isEmpty("")` is true. A currency with no table entry that is not an Ethereum coin still gives the bare account. A missing profile still returns the empty string, and a missing current user still returns scheme and address with no query.

Other parts of the file need small follow-ups. The two `java.util` imports have to be added. The inline comment claiming that only the xrp and xmr branches set `suffix` becomes false once there are no such branches. I'll replace it with a comment on the map, and adjust the comment above the suffix check to mention the key table. `buildFiatUri` switches to the shared helper, and its empty-string return for no user stays.

Tests should pin the exact strings per currency. Each table entry should produce its scheme. An Ethereum code should go through the iban conversion. An unknown code should give the bare account. xrp and xmr should carry their respective keys, and btc should carry none. The existing fiat assertions already cover the empty and populated cases of `buildFiatUri`, and they must keep passing unchanged.

@@ -17,7 +17,37 @@
 import com.bravelia.mobi.module.core.settings.CoinConfigHelper;
 import com.bravelia.mobi.util.AddressValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QrUriBuilder {
+
+    /**
+     * Scheme written before the account for each currency that has one. Ethereum-family coins are
+     * handled apart because their address is rewritten to an iban form; any other currency missing
+     * here gets the bare account with no scheme.
+     */
+    private static final Map<String, String> PAYMENT_SCHEMES = new HashMap<String, String>();
+
+    /**
+     * Query key under which the account suffix is written; only xrp and xmr carry one.
+     */
+    private static final Map<String, String> SUFFIX_KEYS = new HashMap<String, String>();
+
+    static {
+        PAYMENT_SCHEMES.put("btc", "bitcoin");
+        PAYMENT_SCHEMES.put("bcc", "bitcoincash");
+        PAYMENT_SCHEMES.put("ltc", "litecoin");
+        PAYMENT_SCHEMES.put("btg", "bitcoingold");
+        PAYMENT_SCHEMES.put("dash", "dash");
+        PAYMENT_SCHEMES.put("zec", "zcash");
+        PAYMENT_SCHEMES.put("usdt", "tether");
+        PAYMENT_SCHEMES.put("xrp", "ripple");
+        PAYMENT_SCHEMES.put("xmr", "monero");
+
+        SUFFIX_KEYS.put("xrp", "destinationTag");
+        SUFFIX_KEYS.put("xmr", "paymentID");
+    }
 
     /**
      * Returns empty when no account exists for the currency; without a current user it returns
@@ -31,39 +61,22 @@
         }
         String accountDisplayName = AccountHelper.getAccountDisplayName(profile);
         StringBuffer buffer = new StringBuffer();
-        String suffix = "";
-        if (StringUtils.isEqual("btc", currency)) {
-            buffer.append("bitcoin:").append(accountDisplayName);
-        } else if (StringUtils.isEqual("bcc", currency)) {
-            buffer.append("bitcoincash:").append(accountDisplayName);
+        String scheme = PAYMENT_SCHEMES.get(currency);
+        if (scheme != null) {
+            buffer.append(scheme).append(":").append(accountDisplayName);
         } else if (CoinConfigHelper.isEthereumCoin(currency)) {
             buffer.append("iban:").append(AddressValidator.toIbanAddress(accountDisplayName));
-        } else if (StringUtils.isEqual("ltc", currency)) {
-            buffer.append("litecoin:").append(accountDisplayName);
-        } else if (StringUtils.isEqual("btg", currency)) {
-            buffer.append("bitcoingold:").append(accountDisplayName);
-        } else if (StringUtils.isEqual("dash", currency)) {
-            buffer.append("dash:").append(accountDisplayName);
-        } else if (StringUtils.isEqual("zec", currency)) {
-            buffer.append("zcash:").append(accountDisplayName);
-        } else if (StringUtils.isEqual("usdt", currency)) {
-            buffer.append("tether:").append(accountDisplayName);
-        } else if (StringUtils.isEqual("xrp", currency)) {
-            // Only the xrp and xmr branches set suffix, which names the query key for the account
-            // suffix added at the end.
-            suffix = "destinationTag";
-            buffer.append("ripple:").append(accountDisplayName);
-        } else if (StringUtils.isEqual("xmr", currency)) {
-            suffix = "paymentID";
-            buffer.append("monero:").append(accountDisplayName);
         } else {
             buffer.append(accountDisplayName);
         }
+        // Names the query key for the account suffix added at the end; empty when the currency has
+        // no entry in SUFFIX_KEYS.
+        String suffix = SUFFIX_KEYS.containsKey(currency) ? SUFFIX_KEYS.get(currency) : "";
         UserProfile2 myProfile = UserHelper.getCurrentUser();
         if (myProfile == null) {
             return buffer.toString();
         }
-        buffer.append("?").append("mobi").append("=").append(myProfile.getName()).append("_").append(myProfile.getCity());
+        buffer.append("?").append("mobi").append("=").append(buildUserTag(myProfile));
         if (!TextUtils.isEmpty(amount)) {
             buffer.append("&").append("amount").append("=").append(amount);
         }
@@ -71,8 +84,8 @@
             buffer.append("&").append("token").append("=").append(currency);
         }
 
-        // Needs both the market check and a non-empty suffix, so the extra key is written only for
-        // xrp or xmr.
+        // Needs both the market check and a non-empty key from SUFFIX_KEYS, so the extra key is
+        // written only for xrp or xmr.
         if (MarketUtil.isXrpOrXmr(currency) && StringUtils.isNotEmpty(suffix)) {
             buffer.append("&").append(suffix).append("=").append(AccountHelper.getAccountSuffix(profile));
         }
@@ -86,7 +99,14 @@
         }
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append("fiat:").append(myProfile.getName()).append("_").append(myProfile.getCity());
+        buffer.append("fiat:").append(buildUserTag(myProfile));
         return buffer.toString();
     }
+
+    /**
+     * The name_city tag shared by the mobi query field and the fiat code.
+     */
+    private static String buildUserTag(UserProfile2 profile) {
+        return profile.getName() + "_" + profile.getCity();
+    }
 }
